The costume details screen falls out of step with the database and with the user's choice of tab. The tab strip and the waterfall are built once, in onCreate. When the user comes back from adding clothes, the screen still shows the old tabs and the old list. After the screen is recreated, for example on rotation, the chosen tab is lost and 全部 is shown again. When the sort has no sub-sorts at all, the waterfall stays empty until 全部 is tapped. The screen should always show the current tabs and the current clothes of the tab the user picked.

Today initData does all the work once. It reads the extras, opens DataBaseAdapter, fetches subSortslist with getSubSorts(mCurrentSorts) and builds the 全部 tab through initquanbu. It then adds one tab per sub-sort whose getClothesCount() is positive. Inside the `subSortslist.size() != 0` branch, it fills the waterfall with `mWaterFall.init(db.getClothesBySorts(mCurrentSorts))`. Nothing runs this again. onResume and onPause only report page spans to the analytics agent. initTitileClick reloads clothes for a tapped tab, but it never rebuilds the strip.

This causes three visible faults. First, the counts behind the strip are only read once. The upload popup opened from mImageView probably leads the user to another screen to pick or shoot a garment. When they return, a sub-sort that just got its first item still has no tab, and the list they were looking at is stale. Second, the selected tab lives only in widget styling, so a recreated activity always comes back on 全部. Third, when getSubSorts returns an empty list, the waterfall is never filled. The old comment says as much: it stays empty until 全部 is tapped.

The root cause is that tab building and list loading are welded into initData and into initTitileClick. The fix is to make both repeatable and to remember the selection in one field. I keep an int, mSelectedSorts. It holds the tag of the selected tab: 0 for 全部, otherwise a sub-sort id. Those are exactly the values the tabs already carry as tags, so I add no new encoding.

For the strip I turn the loop into a buildTabs method. To keep the change small, I split initData at the point where the loop starts. initData keeps reading the extras, creates the adapter and the two lists, and then calls buildTabs, loadSelectedClothes and a new initListeners. initListeners holds the existing listener setup for mImageView and mBack, untouched. buildTabs refetches subSortslist, empties mLinear with removeAllViews, clears viewList and imageList, and then runs initquanbu and the existing loop. Clearing both lists together keeps them aligned index by index, as initTitileClick needs. The iv and tv arrays are still allocated inside the size check, as before.

Rebuilding can make the remembered selection invalid, for instance when the selected sub-sort has lost all its clothes. While the loop adds tabs, it notes whether one of them carries mSelectedSorts. If none does, and the selection is not already 0, the selection falls back to 0. A new applySelection then styles the strip. initquanbu still builds 全部 in the selected look, which is right for a fresh start. applySelection then corrects that for whatever was restored.

applySelection compares tags, not references. After a rebuild the old TextView instances are gone, so a reference comparison would never match. There is one wrinkle. A sub-sort whose id is 0 would carry the same tag as 全部, and a plain tag comparison would light up both tabs. So applySelection marks only the first matching tab, which is 全部 at index 0. That agrees with the existing rule that tag 0 loads the whole top-level sort.

initTitileClick keeps its reference-based restyling loop, so its doc comment stays true and a tap always highlights exactly the tapped label. After the loop it now stores the tag in mSelectedSorts and calls loadSelectedClothes. That method holds the query choice that used to live inline: getClothesBySorts(mCurrentSorts) for 0, otherwise getClothes(id). It also holds the fill rule. The first fill goes through mWaterFall.init, and later ones clear ImageLoader and the waterfall before initContainerView. A boolean, mWaterFallFilled, tells the two apart. Today, with no sub-sorts, a tap on 全部 reaches clear and initContainerView without init ever having run. Now init always comes first, which is probably the order the waterfall expects.

For freshness I considered reloading only when the upload popup closes. But the popup's result path belongs to UploadingDialog, and I would have to reach into it. The activity lifecycle already marks the moment the user comes back. onPause sets mNeedsRefresh, and onResume, if the flag is set, clears it and runs buildTabs and loadSelectedClothes. The flag keeps the first onResume after onCreate from loading everything twice. The cost is that coming back from the home screen also reloads the list and clears ImageLoader. That is acceptable for a screen whose content can change behind it.

For recreation I override onSaveInstanceState to store mSelectedSorts under a local key. onCreate reads it back from savedInstanceState before initView and initData run, so buildTabs and the first load already use it. This is only per-instance UI state and touches no saved data or server format.

Take sub-sorts A (id 5, 3 clothes), B (id 6, 0 clothes) and C (id 7, 2 clothes), and suppose the user taps C. Today the strip is 全部, A, C and the waterfall shows getClothes(7). Suppose they then add a garment to B from another screen. On return the strip is still 全部, A, C and the list is not reloaded. With the new lines, onResume rebuilds the strip as 全部, A, B, C, C stays highlighted because its tag 7 is still present, and getClothes(7) is queried again. If the user rotates the device instead, today's code shows 全部 and getClothesBySorts. The new code restores 7, highlights C and loads getClothes(7).

For a second case, take a sort where getSubSorts returns an empty list. Today only 全部 appears and the waterfall is empty. Now buildTabs finds selectedFound already true for selection 0, applySelection highlights 全部, and loadSelectedClothes fills the waterfall from getClothesBySorts through init. If C had been selected and later had no clothes left, the rebuild drops its tab, the selection falls back to 0, and 全部 is highlighted with the whole sort loaded.

Some comments need care. The initquanbu comment claimed the waterfall always starts on the whole sort, so I reword it to say that buildTabs restyles the strip afterwards. The note about an empty waterfall without sub-sorts goes away with the code it described. The notes on tag 0 and on init versus initContainerView move to loadSelectedClothes. The class header stays accurate. The back button, the key handling and the intent keys do not change, so the callers that start this activity with an Intent are unaffected.

A test should pin down several things. A first start with no sub-sorts shows the whole sort. Pausing and resuming after a sub-sort gains clothes adds its tab and keeps the selection. A selection whose tab disappears falls back to 全部. A recreated activity restores the selected sub-sort and its list, and exactly one tab is highlighted in every case.

@@ -73,6 +73,13 @@
 	private ImageView[] iv;
 	private TextView[] tv;
 	private ArrayList<ImageView> imageList;
+	/** Tag of the selected tab: 0 for 全部, otherwise a sub-sort id. Kept across recreation. **/
+	private int mSelectedSorts = 0;
+	/** True once the waterfall has received its first list through init. **/
+	private boolean mWaterFallFilled = false;
+	/** Set on pause, so that onResume rebuilds the tabs and reloads the clothes. **/
+	private boolean mNeedsRefresh = false;
+	private static final String KEY_SELECTED_SORTS = "selected_sorts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 		MainApplication.getMainApplication().addActivity(this);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.my_wardrobe_costume_details);
+		if (savedInstanceState != null) {
+			mSelectedSorts = savedInstanceState.getInt(KEY_SELECTED_SORTS, 0);
+		}
 		initView();
 		initData();
 	}
@@ -106,15 +116,29 @@
 		mtv.setText(classContext);
 
 		db = new DataBaseAdapter(this);
-		subSortslist = db.getSubSorts(mCurrentSorts);
 		/** 用来存放所有的TextView列表 **/
 		viewList = new ArrayList<TextView>();
 		/** 用来存放所有的TextView下对应的小ImageView **/
 		imageList = new ArrayList<ImageView>();
+		buildTabs();
+		// The waterfall is filled even when no sub-sort has a tab.
+		loadSelectedClothes();
+		initListeners();
+	}
+
+	/**
+	 * Builds the strip from the current sub-sort counts: 全部 first, then one tab per sub-sort that
+	 * has clothes. Running it again replaces the old tabs. If the selected sub-sort no longer has a
+	 * tab, 全部 becomes the selection.
+	 */
+	private void buildTabs() {
+		subSortslist = db.getSubSorts(mCurrentSorts);
+		mLinear.removeAllViews();
+		viewList.clear();
+		imageList.clear();
 		/** 初始化全部 **/
 		initquanbu();
-		// With no sub-sorts, only the 全部 tab exists and the waterfall is not filled here, so it
-		// stays empty until 全部 is tapped and initTitileClick loads the whole sort.
+		boolean selectedFound = mSelectedSorts == 0;
 		if (subSortslist.size() != 0) {
 
 			iv = new ImageView[subSortslist.size()];
@@ -152,15 +176,20 @@
 					imageList.add(iv[i]);
 					viewList.add(tv[i]);
 					mLinear.addView(v);
+					if (subSortslist.get(i).getSubSortsid() == mSelectedSorts) {
+						selectedFound = true;
+					}
 				}
 			}
-
-			/** 直接按照的全部分类 添加 **/
-			clotheslist = db.getClothesBySorts(mCurrentSorts);
-			// The first fill uses init, while later reloads in initTitileClick use clear followed
-			// by initContainerView.
-			mWaterFall.init(clotheslist);
-		}
+		}
+		if (!selectedFound) {
+			mSelectedSorts = 0;
+		}
+		applySelection();
+	}
+
+	/** Sets up the upload button and the back button. **/
+	private void initListeners() {
 
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,26 +235,57 @@
 		}
 
 		/** 再添加 小类别的衣服 **/
-		int sorts = (Integer) v.getTag();
-		// Tag 0 reloads every item of the top-level sort; any other tag is a sub-sort id passed to
-		// getClothes. For example, tapping C (tag 7) loads getClothes(7).
-		if (sorts == 0) {
+		// The tapped tag becomes the selection that onResume and a recreated screen keep.
+		mSelectedSorts = (Integer) v.getTag();
+		loadSelectedClothes();
+	}
+
+	/**
+	 * Styles the first tab whose tag equals mSelectedSorts as selected and every other tab as
+	 * plain. Only the first match is marked, so a sub-sort with id 0 never lights up beside 全部.
+	 */
+	private void applySelection() {
+		boolean marked = false;
+		for (int i = 0; i < viewList.size(); i++) {
+			int tag = (Integer) viewList.get(i).getTag();
+			if (!marked && tag == mSelectedSorts) {
+				viewList.get(i).setTextColor(getResources().getColor(R.color.red));
+				viewList.get(i).setTextSize(23f);
+				imageList.get(i).setVisibility(View.VISIBLE);
+				marked = true;
+			} else {
+				viewList.get(i).setTextColor(getResources().getColor(R.color.huise));
+				viewList.get(i).setTextSize(21f);
+				imageList.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Loads the clothes of the selected tab. Tag 0 loads every item of the top-level sort; any
+	 * other tag is a sub-sort id passed to getClothes, so C (tag 7) loads getClothes(7). The first
+	 * fill uses init; later reloads clear ImageLoader and the waterfall before initContainerView.
+	 */
+	private void loadSelectedClothes() {
+		if (mSelectedSorts == 0) {
 			clotheslist = db.getClothesBySorts(this.mCurrentSorts);
 		} else {
-			clotheslist = db.getClothes(sorts);
-		}
-		// ImageLoader and the waterfall are both cleared before initContainerView refills the
-		// waterfall with the new list.
-		ImageLoader.clear();
-		mWaterFall.clear();
-		mWaterFall.initContainerView(clotheslist);
+			clotheslist = db.getClothes(mSelectedSorts);
+		}
+		if (!mWaterFallFilled) {
+			mWaterFall.init(clotheslist);
+			mWaterFallFilled = true;
+		} else {
+			ImageLoader.clear();
+			mWaterFall.clear();
+			mWaterFall.initContainerView(clotheslist);
+		}
 	}
 
 	/** 创建全部 **/
 	private void initquanbu() {
-		// Builds the 全部 tab already in the selected style, which matches the whole-sort list that
-		// the waterfall starts with. It is added first, so it sits at index 0 of viewList and
-		// imageList.
+		// Builds the 全部 tab in the selected style; buildTabs then restyles the strip for the
+		// actual selection. It is added first, so it sits at index 0 of viewList and imageList.
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.my_collocation_item, null);
 		TextView tv = (TextView) v.findViewById(R.id.my_collocation_item_tv);
@@ -269,6 +329,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			// Clothes may have been added elsewhere, so tabs and list are rebuilt from the database.
+			buildTabs();
+			loadSelectedClothes();
+		}
 		// Paired with onPageEnd and onPause below, so each visible span is counted as a view of
 		// TAG.
 		MobclickAgent.onPageStart(TAG); // 统计页面
@@ -280,6 +346,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		mNeedsRefresh = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SORTS, mSelectedSorts);
 	}
 
 }
